Importing a to-do Markdown file only works when the file looks exactly like our own export. Many people tidy the file in another editor first, and then the import quietly goes wrong. A UTF-8 byte order mark makes the first page heading be missed. A file saved as Shift_JIS comes in as garbled titles. A lone CR line ending is not split. "* " or "+ " list markers, a full-width colon after a key, and tab-indented memo lines are all dropped or misread. The import should accept these common variants and read the same cards it would read from an untouched export.

When any mode other than 0 runs, the reader opens the stream, copies it into a ByteArrayOutputStream and decodes the whole buffer with `new String(bytes, charset)`, where the charset is `Charsets.UTF_8`. It then turns "\r\n" into "\n" and splits the text into lines. Each line is matched on exact prefixes: "### " starts a card, "## " starts a page, and "- " is a key/value entry for the current card. The key and value come from `substringBefore(entry, ':', entry)` and `substringAfter(entry, ':', "")`. A memo entry then takes the following lines while they start with four spaces or are blank, and strips that four-space prefix. This matches what the writer in mode 0 produces exactly. It does not match what the same file looks like after a person has opened it elsewhere.

The first weakness is decoding. Some editors put a UTF-8 byte order mark in front of the file. With `new String(bytes, UTF_8)` the mark survives as U+FEFF at the start of the first line. If the file begins directly with "## 仕事", that line no longer starts with "## ". The heading is lost and `currentPage.element` stays at its initial "", so the first page's cards are filed under no page. A file re-saved as Shift_JIS is worse. The Japanese bytes are not valid UTF-8 and decode to replacement characters. The ASCII prefixes still match, so the import looks successful but every title and memo is garbage. A UTF-16 file yields nothing useful at all.

The second weakness is line structure. Only "\r\n" is normalised, so a file with bare "\r" endings becomes one long line. Markdown editors often rewrite "- " bullets as "* " or "+ ". Those lines fall through every branch and the entry is silently ignored. With a Japanese input method it is easy to type the full-width colon "：" after a key. Take "- key：10:30": the old code splits at the first ASCII colon and gets the key "key：10" and the value "30", so no known key matches. The memo continuation only accepts four spaces. Many editors indent with a tab, so the memo ends at the first tab-indented line and the rest of the lines are ignored.

I want all of these fixed as one change, because they share a single purpose: reading back a file a person has touched. I do not want to touch the writer. The export format stays exactly what it is, with UTF-8 and no mark, "- " bullets, ASCII colons and four-space memo indentation. Anything written today reads the same way after the change.

For decoding I add a small static helper that replaces the single `new String` call. If the bytes start with EF BB BF, it decodes the rest as UTF-8 without the mark. If they start with FE FF or FF FE, it decodes with `Charsets.UTF_16`, which reads the mark to pick the byte order and does not keep it. Otherwise it tries a strict UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT`. Only when that throws `CharacterCodingException` does it fall back to windows-31j, the Shift_JIS variant that Japanese Windows editors save. If that charset is missing on the device, it falls back to the lenient UTF-8 decoding used today, so nothing gets worse than now.

I considered always trying Shift_JIS first, or guessing from byte statistics. Strict UTF-8 is the better first test. Valid UTF-8 containing Japanese is very unlikely to be accidental Shift_JIS, while Shift_JIS text almost always contains byte sequences that UTF-8 rejects. Pure ASCII decodes the same both ways. I also considered using a heuristic detector library, but that would be a new dependency for a case the standard library covers.

For line endings, I replace "\r\n" first and then any remaining "\r" with "\n" before the existing split. The order matters. Doing "\r" first would turn each CRLF into two line breaks and insert blank lines. Blank lines are harmless between entries, but they would be kept inside memo blocks.

For list markers, I add a helper that returns the text after "- ", "* " or "+ ", or null for any other line. The branch tests it after the heading branches, as before. Heading lines start with "#", so they can never reach it, and "**bold**" does not start with "* " followed by a space. Previously a "* " line under a card was ignored. Now it goes through the key switch, and an unknown key still hits the default branch and changes nothing.

For the separator, a second helper returns the earlier of the first ':' and the first '：', or -1 if neither is present. When it is -1, the key is the whole entry and the value is "". That is exactly what `substringBefore(entry, ':', entry)` and `substringAfter(entry, ':', "")` give when there is no colon, so entries without a separator behave as before. Taking the earliest of the two matters because date-and-time values contain ASCII colons. In "- key：2024/05/01 10:30", the full-width colon at index 3 comes first, giving the key "key" and the value "2024/05/01 10:30". In "- key: 10：30", the ASCII colon comes first and the value keeps its full-width colon, as it did before.

For memos, the continuation test becomes "starts with four spaces, or starts with a tab, or is blank". The indent is removed by a second helper that strips four spaces or one tab, and otherwise leaves the line alone. For the four-space case that equals the old `removePrefix(line, "    ")`. A blank line with fewer spaces is still added unchanged, and the trailing blank trimming after the loop still runs.

Beyond the single call sites, a few other things need changing. The read path no longer calls `new String(bytes, charset)` directly. New imports are needed for `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. `Charset` stays imported because the fallback uses it. The entry comment in the key/value branch now mentions the other markers and the full-width colon. The class comment says the reader also accepts files saved by other editors. The key switch itself, the hash cases, the flushing of cards, the confirmation dialog and its counts all stay as they are.

Edge cases I checked: an empty file decodes to "" on every path, because the mark checks require at least two or three bytes. A file that is only a UTF-8 mark becomes "". A "- " line before any "### " is still ignored, because `currentCard.element` is null. A "+ " line inside a memo block is consumed as memo text first, because the memo loop advances `i` past it.

A test should pin these down. Decoding should give the same string for plain UTF-8, for UTF-8 with the mark, and for UTF-16LE and UTF-16BE with marks. The windows-31j bytes of "## 仕事" should decode to that heading. The separator helper should return -1, the ASCII index, the full-width index, and the minimum when both are present. A tab-indented memo after a memo entry should be joined in full. Finally, a file exported by mode 0 should parse to the same cards before and after the change.

@@ -10,7 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.AbstractMap;
@@ -38,7 +42,9 @@
 
 /**
  * Mode 0 writes the cards to the chosen document as Markdown; any other mode reads such a
- * document back and asks before importing it.
+ * document back and asks before importing it. The reader also accepts the document after it has
+ * been re-saved by another editor: byte order marks, Shift_JIS text, bare CR line endings, "* " and
+ * "+ " list markers, a full-width colon after a key and tab-indented memo lines.
  */
 public final class MarkdownTransfer implements Function1 {
     public final int mode;
@@ -213,8 +219,7 @@
                                     buffer.write(chunk, 0, read);
                                 }
                                 byte[] bytes = buffer.toByteArray();
-                                Charset charset = Charsets.UTF_8;
-                                result = new String(bytes, charset);
+                                result = decodeText(bytes);
                             } catch (Throwable t) {
                                 try {
                                     throw t;
@@ -242,7 +247,8 @@
                     if (text != null) {
                         DateTimeFormatter formatter = DateFormats.FORMATTER;
                         ZoneId zone = ZoneId.systemDefault();
-                        List lines = StringsKt.split(StringsKt.replace(text, "\r\n", "\n", false), new char[]{}, false, 0);
+                        String normalized = StringsKt.replace(StringsKt.replace(text, "\r\n", "\n", false), "\r", "\n", false);
+                        List lines = StringsKt.split(normalized, new char[]{}, false, 0);
                         ArrayList importedCards = new ArrayList<>();
                         ArrayList pageNames = new ArrayList<>();
                         ArrayList pageNameGroups = new ArrayList<>();
@@ -264,14 +270,17 @@
                                 if (!pageNames.contains(currentPage.element = StringsKt.trim(StringsKt.removePrefix(line, "## ")).toString())) {
                                     pageNames.add(currentPage.element);
                                 }
-                            } else if (StringsKt.startsWith(line, "- ", false)) {
-                                // Each "- key: value" line updates the card being read.
+                            } else if (listEntry(line) != null) {
+                                // Each "- key: value" line updates the card being read; "* " and "+ " markers
+                                // and a full-width colon after the key are read the same way.
                                 Object current = currentCard.element;
                                 if (current != null) {
                                     Card card = (Card) current;
-                                    String entry = StringsKt.removePrefix(line, "- ");
-                                    String key = StringsKt.trim(StringsKt.substringBefore(entry, ':', entry)).toString();
-                                    String value = StringsKt.trim(StringsKt.substringAfter(entry, ':', "")).toString();
+                                    String entry = listEntry(line);
+                                    int separator = separatorIndex(entry);
+                                    String key = StringsKt.trim(separator < 0 ? entry : entry.substring(0, separator)).toString();
+                                    String value = separator < 0 ? ""
+                                            : StringsKt.trim(entry.substring(separator + 1)).toString();
                                     switch (key.hashCode()) {
                                         case -677055975: {
                                             if (!key.equals("")) {
@@ -320,12 +329,10 @@
                                             ArrayList memoLines = new ArrayList<>();
                                             while (true) {
                                                 int next = i + 1;
-                                                if (next >= lines.size() || !StringsKt.startsWith((String) lines.get(next),
-                                                        "    ", false)
-                                                        && !StringsKt.isBlank((CharSequence) lines.get(next))) {
+                                                if (next >= lines.size() || !isMemoLine((String) lines.get(next))) {
                                                     break;
                                                 }
-                                                memoLines.add(StringsKt.removePrefix((String) lines.get(next), "    "));
+                                                memoLines.add(removeMemoIndent((String) lines.get(next)));
                                                 i = next;
                                             }
                                             while (!memoLines.isEmpty()
@@ -530,4 +537,67 @@
             }
         }
     }
+
+    /**
+     * Decodes an imported document. UTF-8 and UTF-16 byte order marks are honoured; text that is not
+     * valid UTF-8 is read as Shift_JIS (windows-31j), which older Japanese editors still save.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, Charsets.UTF_8);
+        }
+        if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+                || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
+            return new String(bytes, Charsets.UTF_16);
+        }
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            if (Charset.isSupported("windows-31j")) {
+                return new String(bytes, Charset.forName("windows-31j"));
+            }
+            return new String(bytes, Charsets.UTF_8);
+        }
+    }
+
+    /** Returns what follows a list marker ("- ", "* " or "+ "), or null for any other line. */
+    private static String listEntry(String line) {
+        if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("+ ")) {
+            return line.substring(2);
+        }
+        return null;
+    }
+
+    /** Position of the first ':' or full-width '：' in an entry, or -1 if it has neither. */
+    private static int separatorIndex(String entry) {
+        int ascii = entry.indexOf(':');
+        int wide = entry.indexOf('：');
+        if (ascii < 0) {
+            return wide;
+        }
+        if (wide < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, wide);
+    }
+
+    /** Whether a line continues a memo: indented by four spaces or a tab, or blank. */
+    private static boolean isMemoLine(String line) {
+        return line.startsWith("    ") || line.startsWith("\t") || StringsKt.isBlank(line);
+    }
+
+    /** Strips the memo indentation (four spaces or one tab) from a continuation line. */
+    private static String removeMemoIndent(String line) {
+        if (line.startsWith("    ")) {
+            return line.substring(4);
+        }
+        if (line.startsWith("\t")) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
